The category screen spells the same tab layout out twice. Building the pager repeats one block per tab, differing only in title and index. Filling the pages repeats the bare numbers 0, 1 and 2, and only comments say they must agree. The offscreen limit and the initial tab capacity also hard-code the tab count. The event handler has two separate error branches. I'd like the tab indexes and count defined once and shared by both sides, the per-tab setup written once, and a single success rule. Nothing on screen or in the handler's outcomes should change.

Today `initPager` builds its three pages by hand. Each page is a new `CategoryPagerAdapter.CategoryPage`, then a `title` from `getString`, then a `tabs.put` at a literal index. That is the same three statements written three times: female at 0, male at 1 and the press-titled picture page at 2. The only differences are the local variable name, the string resource and the index. The `SparseArray` is sized with a literal 3, and `setOffscreenPageLimit` takes a literal 2. A comment explains that 2 only works because there are three pages.

`updateTabs` repeats the same indexes on the other side. It calls `pagerAdapter.setBooks(0, event.female)`, then 1 with `event.male` and 2 with `event.picture`. What keeps the two methods in agreement is a pair of comments, one in each method, each promising that the other uses the same numbers. The compiler checks none of this. If someone reorders the tabs in one place and not the other, the male list would appear under the female title without any error.

The handler's `onEvent` has a duplication of its own. It checks `event.code == 0`, then checks the male list inside that branch. So `mView.setMode(MODE_ERROR)` appears in two branches, the inner null-or-empty case and the outer non-zero-code case. The actual rule is a single conjunction, but the nesting hides it and makes it look as if the two failures are handled differently.

My plan is to give the indexes and the count names as private static constants at the top of the class: `TAB_FEMALE`, `TAB_MALE`, `TAB_PICTURE` and `TAB_COUNT`. Both `initPager` and `updateTabs` will refer to them. The values stay 0, 1, 2 and 3, so every index passed to the adapter is the same as before. The cross-referencing comments then become a statement that both methods use the constants, which the code itself now shows.

For the repeated page building, I'll add a small private helper `putPage`. It takes the `SparseArray`, an index and a string resource id, creates the `CategoryPage`, sets its title through `getString` and puts it at the index. `initPager` then reads as three one-line calls that pair each constant with its title resource. I'm annotating the resource parameter with `@StringRes`. It belongs to the same support annotations package the file already imports `NonNull` and `Nullable` from, so it needs just one more import line and no new dependency. It lets lint flag a wrong resource type at the call sites.

I considered an array of title resource ids with a loop in `initPager`, looping over it and using the loop counter as the key. That removes the constants from the building side, but `updateTabs` would still need to know which slot is male. It would be back to bare numbers or a second parallel array. Named constants serve both methods equally well. I also considered moving the index knowledge into `CategoryPagerAdapter`, but that is another class, and this change stays within the fragment.

The offscreen limit becomes `TAB_COUNT - 1`, which is 2, the same value as today. Its comment now gives the reason in terms of the count, not a literal. The `SparseArray` capacity becomes `TAB_COUNT`, also 3 as before. Capacity is only a sizing hint for `SparseArray` anyway, so it has no visible effect.

In the handler, I'll pull the success rule into a private static `hasCategories(RankingEvent)` inside `BookCategoryHandler`. It returns `event.code == 0 && event.male != null && !event.male.isEmpty()`. The existing comment about what counts as success moves onto that method and stays accurate. `onEvent` becomes one if/else. On success it calls `setMode(MODE_CONTENT)` and then `updateTabs`, in that order as now. Otherwise it calls `setMode(MODE_ERROR)` once. Short-circuit evaluation keeps the null check ahead of `isEmpty`, just as the nested version did.

Two sample events show the handler's outcomes are unchanged. An event with code 0, male holding two books and female null: the nested code reaches the else branch of the inner check and shows content. The new condition is true && true && true, so it also shows content and calls `updateTabs`, which passes null to `setBooks(TAB_FEMALE, ...)`, the same null passed to index 0 today. An event with code 5 and a full male list: the old code takes the outer else and shows the error. The new condition fails on the first operand and shows the error without touching `event.male`.

Edge cases I'm checking: a code-0 event with a null male list still short-circuits before calling `isEmpty`. A code-0 event with an empty male list still shows the error even if female and picture have entries. A non-zero code never reads the male list at all. These three paths are exactly what the two error branches covered before.

Nothing outside the fragment changes. The constants and helper are private, and so are `updateTabs` and `initPager`. `MainActivity` still builds the fragment with the no-argument constructor. `CategoryPagerAdapter` still receives the same `SparseArray` with pages at keys 0, 1 and 2 carrying the same titles. The order of `setContentView`, adapter setup, offscreen limit, `setupWithViewPager` and `setTabMode` in `initPager` stays the same.

The dependency on `tabLayout` being assigned in `createContentView` before `initPager` runs is unaffected. I'm not touching `onCreateView`, the lifecycle hooks or the handler's register and unregister calls. The header comment stays true as written.

For tests, the existing host test probably only checks that the fragment attaches, so it needs no change. A useful addition would post a `RankingEvent` with code 0 and a non-empty male list and assert content mode. A second one posts code 0 with an empty male list and a non-empty female list and asserts error mode. A third posts a non-zero code and asserts error mode. Another assertion would check that the pager's page titles at positions 0, 1 and 2 are the female, male and press strings, which pins the constants to the titles.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,14 @@
 import com.valtabex.reader.core.setting.activity.DownloadListActivity;
 
 public class CategoryFragment extends StateFragment {
+
+    /**
+     * Page indexes shared by initPager and updateTabs, and the number of pages.
+     */
+    private static final int TAB_FEMALE = 0;
+    private static final int TAB_MALE = 1;
+    private static final int TAB_PICTURE = 2;
+    private static final int TAB_COUNT = 3;
 
     private View contentView;
 
@@ -75,28 +84,31 @@
 
     private void initPager() {
         setContentView(contentView);
-        // Tab indexes are fixed here, with 0 for female, 1 for male and 2 for the third tab;
-        // updateTabs relies on the same indexes.
-        SparseArray<CategoryPagerAdapter.CategoryPage> tabs = new SparseArray<>(3);
-        CategoryPagerAdapter.CategoryPage female = new CategoryPagerAdapter.CategoryPage();
-        female.title = getString(R.string.book_category_home_female);
-        tabs.put(0, female);
-        CategoryPagerAdapter.CategoryPage male = new CategoryPagerAdapter.CategoryPage();
-        male.title = getString(R.string.book_category_home_male);
-        tabs.put(1, male);
-        CategoryPagerAdapter.CategoryPage picture = new CategoryPagerAdapter.CategoryPage();
-        picture.title = getString(R.string.book_category_home_press);
-        tabs.put(2, picture);
+        // Tab indexes come from the TAB_ constants, which updateTabs uses as well.
+        SparseArray<CategoryPagerAdapter.CategoryPage> tabs = new SparseArray<>(TAB_COUNT);
+        putPage(tabs, TAB_FEMALE, R.string.book_category_home_female);
+        putPage(tabs, TAB_MALE, R.string.book_category_home_male);
+        putPage(tabs, TAB_PICTURE, R.string.book_category_home_press);
         ViewPager categoriesViewPager = (ViewPager) contentView.findViewById(
                 R.id.category_book_view_pager);
         pagerAdapter = new CategoryPagerAdapter(this, tabs);
         categoriesViewPager.setAdapter(pagerAdapter);
-        // With a limit of 2 and three pages, every page stays alive whichever one is selected, so
-        // data pushed by updateTabs is kept.
-        categoriesViewPager.setOffscreenPageLimit(2);
+        // With a limit of one less than the page count, every page stays alive whichever one is
+        // selected, so data pushed by updateTabs is kept.
+        categoriesViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         tabLayout.setupWithViewPager(categoriesViewPager);
         // Fixed mode gives the three tabs equal widths across the bar instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Creates a page titled with the given string resource and stores it at the given index.
+     */
+    private void putPage(SparseArray<CategoryPagerAdapter.CategoryPage> tabs, int index,
+            @StringRes int titleRes) {
+        CategoryPagerAdapter.CategoryPage page = new CategoryPagerAdapter.CategoryPage();
+        page.title = getString(titleRes);
+        tabs.put(index, page);
     }
 
 
@@ -120,13 +132,13 @@
     }
 
     /**
-     * Index 0 gets the female list, 1 the male list and 2 the picture list, matching the tabs
-     * built in initPager.
+     * Pushes the female, male and picture lists to the pages at TAB_FEMALE, TAB_MALE and
+     * TAB_PICTURE, the same indexes initPager builds the tabs at.
      */
     private void updateTabs(RankingEvent event) {
-        pagerAdapter.setBooks(0, event.female);
-        pagerAdapter.setBooks(1, event.male);
-        pagerAdapter.setBooks(2, event.picture);
+        pagerAdapter.setBooks(TAB_FEMALE, event.female);
+        pagerAdapter.setBooks(TAB_MALE, event.male);
+        pagerAdapter.setBooks(TAB_PICTURE, event.picture);
     }
 
     @Override
@@ -145,18 +157,20 @@
 
         @SuppressWarnings("unused")
         public void onEvent(RankingEvent event) {
-            // Success needs code 0 and a non-empty male list. A code-0 event with a null or empty
-            // male list still shows the error screen, whatever the female and picture lists hold.
-            if (event.code == 0) {
-                if (event.male == null || event.male.isEmpty()) {
-                    mView.setMode(MODE_ERROR);
-                } else {
-                    mView.setMode(MODE_CONTENT);
-                    mView.updateTabs(event);
-                }
+            if (hasCategories(event)) {
+                mView.setMode(MODE_CONTENT);
+                mView.updateTabs(event);
             } else {
                 mView.setMode(MODE_ERROR);
             }
         }
+
+        /**
+         * Success needs code 0 and a non-empty male list. A code-0 event with a null or empty
+         * male list still shows the error screen, whatever the female and picture lists hold.
+         */
+        private static boolean hasCategories(RankingEvent event) {
+            return event.code == 0 && event.male != null && !event.male.isEmpty();
+        }
     }
 }
